The tablet's profile packet carries an action together with an optional single key and a key list, but nothing says which of these each action actually relies on. A COPY with no key, or an UNDO carrying a list of nodes, is accepted and encoded like any other payload, and every handler has to rediscover the rules on its own. The payload should describe, per action, which addressing it needs. It should be able to tell whether a given payload is coherent with its action and which nodes it really targets. The wire format must stay exactly as it is.

Today the record is a plain carrier: a container id, an `Action`, an `Optional` key, a key list and the marks. The only rule it enforces is the length of `keys`, and only through the codec, where `ByteBufCodecs.list(MAX_KEYS)` refuses more than 256 entries whatever the action. The enum is just five bare constants whose only contract is their ordinal order. So the meaning of "which field does this action read" lives entirely outside the payload, probably spread over the menu and the profile logic.

That gap is real in the shape of the record itself. The type allows four combinations of key and keys for every action, but only some make sense. PASTE_SELECTED is sent with a null key and a list of marked nodes. UNDO is sent with no key and `List.of()`. COPY and PASTE_ONE address one node and are meaningless without a key. Nothing in this file says so, so a malformed COPY is indistinguishable from a good one until some handler deep in the server trips over an empty `Optional`.

I want the enum to carry its own addressing shape. Each constant gets two flags: `needsKey`, meaning the single key must be present, and `takesKeys`, meaning the action reads the list. COPY and PASTE_ONE need a key. PASTE_SELECTED takes keys. UNDO takes neither. FORGET I leave with neither flag set on purpose. The check I build only forbids a missing required key and a non-empty list on an action that does not read lists. It never forbids a key that happens to be present, so a FORGET that does carry a key is still accepted. That leniency is the safe choice where the semantics are least pinned down by the code I have in front of me.

The constants keep their declaration order, and the codec still uses `NeoForgeStreamCodecs.enumCodec(Action.class)`, so the ordinal on the wire is unchanged. Adding a constructor and fields to an enum does not touch ordinals. I update the enum's comment to say the flags are descriptive and leave the format alone.

On the record I add two queries. `wellFormed()` returns false when the action needs a key and `key` is empty, false when the action does not take keys and `keys` is not empty, and otherwise whether `keys.size() <= MAX_KEYS`. Folding the size bound in means one call answers the whole question. That duplicates the bound the packet handler probably already checks, but harmlessly. `targets()` returns `keys` for list actions, and otherwise the single key as a one-element list, or an empty list when there is none. That gives handlers one uniform view of "the nodes this operation touches".

I considered validating in a compact constructor and throwing, but that would break existing callers. A game test deliberately builds a PASTE_SELECTED payload with more than MAX_KEYS keys and expects the codec, not the constructor, to reject it. Throwing would also turn a decode of a slightly odd client packet into an exception inside the network layer. I also considered making the codec itself reject mismatched shapes. That changes what the server accepts off the wire, which this task explicitly does not want. Queries keep every current construction and encode path working byte for byte.

Two examples. A payload (containerId 5, COPY, empty key, empty list) today encodes and decodes fine and nothing flags it. Under the new lines `wellFormed()` is false and `targets()` is empty. A payload (95, PASTE_SELECTED, empty key, three keys) is unchanged on the wire. `wellFormed()` is true and `targets()` yields those three keys. An UNDO with no key and `List.of()` is well formed with no targets. A PASTE_SELECTED with 257 keys is not well formed, and the codec still refuses to encode it as before.

Edge cases: the list comes from callers and may be any `List` implementation, but I only read its size and emptiness, and `targets()` hands back the same list rather than copying. `key` is assumed non-null because callers wrap with `Optional.ofNullable` or pass `Optional.empty()`. The single-key path builds its list through `key.map(List::of).orElse(List.of())`, which gives an immutable result. The four-argument constructor is untouched and still fills in `TabletMarks.EMPTY`.

The file header and the record's Javadoc need to mention that each action declares its addressing, and the codec comment should say plainly that the codec bounds the list but does not check shape. A test should pin `wellFormed()` for each action with and without a key and with empty and non-empty lists. It should also pin the MAX_KEYS boundary at 256 versus 257, check that `targets()` picks the list for PASTE_SELECTED and the key for PASTE_ONE, and confirm an encode/decode round trip of an existing payload is still equal.

@@ -3,7 +3,8 @@
  * several through keys, and carrying the client's marks. The composite codec writes the container
  * id, the action, the optional key, the key list and the marks, in that order. The key list is
  * capped at MAX_KEYS. The four-argument constructor fills marks with TabletMarks.EMPTY for callers
- * that have none.
+ * that have none. Each action declares whether it needs the single key and whether it reads the
+ * key list, so a payload can report whether its shape fits its action and which nodes it targets.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -22,7 +23,7 @@
 
 /**
  * C→S: operação de perfil sobre um nó ({@code key}) ou vários ({@code keys}),
- * com os marcadores do cliente.
+ * com os marcadores do cliente. Cada {@link Action} declara quais desses campos usa.
  */
 public record TabletProfilePayload(int containerId, Action action,
                                    Optional<NodeIndex.NodeKey> key,
@@ -31,13 +32,32 @@
 
     /**
      * The action travels by ordinal, so the constant order must match on client and server.
+     * The addressing flags only describe the action; they do not change the wire format.
      */
     public enum Action {
-        COPY,
-        FORGET,
-        PASTE_ONE,
-        PASTE_SELECTED,
-        UNDO
+        COPY(true, false),
+        FORGET(false, false),
+        PASTE_ONE(true, false),
+        PASTE_SELECTED(false, true),
+        UNDO(false, false);
+
+        private final boolean needsKey;
+        private final boolean takesKeys;
+
+        Action(boolean needsKey, boolean takesKeys) {
+            this.needsKey = needsKey;
+            this.takesKeys = takesKeys;
+        }
+
+        /** Exige {@code key} presente. */
+        public boolean needsKey() {
+            return needsKey;
+        }
+
+        /** Lê a lista {@code keys}; as demais ações esperam-na vazia. */
+        public boolean takesKeys() {
+            return takesKeys;
+        }
     }
 
     /** Teto da lista {@code keys} no codec. */
@@ -57,7 +77,7 @@
 
     /**
      * ByteBufCodecs.list(MAX_KEYS) makes the codec refuse a keys list longer than 256 entries,
-     * whatever the action.
+     * whatever the action. The codec does not check the action's shape; see wellFormed().
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TabletProfilePayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -73,4 +93,26 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Forma coerente com a ação: {@code key} presente quando exigida, {@code keys} vazia quando a
+     * ação não a lê, e no máximo {@link #MAX_KEYS} entradas.
+     */
+    public boolean wellFormed() {
+        if (action.needsKey() && key.isEmpty()) {
+            return false;
+        }
+        if (!action.takesKeys() && !keys.isEmpty()) {
+            return false;
+        }
+        return keys.size() <= MAX_KEYS;
+    }
+
+    /** Nós endereçados: {@code keys} para ações de lista, senão o {@code key} se houver. */
+    public List<NodeIndex.NodeKey> targets() {
+        if (action.takesKeys()) {
+            return keys;
+        }
+        return key.map(List::of).orElse(List.of());
+    }
 }
